The loading dialog shown when the user taps the login button can get lost. If a second login start arrives before the first one completes, the earlier dialog stays on screen with nothing left to close it. If the authorization page closes while login is still running, the dialog is not closed with the page, and a late completion then tries to dismiss it after its page is gone. There should be at most one loading dialog at a time, and it should disappear on completion or when its own page goes away, whichever comes first.

The loading dialog lives in a field of the anonymous GenLoginClickListener. onLoginClickStart assigns whatever ProgressDialog.show returns, and onLoginClickComplete dismisses it and clears the field, but only if it is still showing. That is enough for one start followed by one complete on a page that stays open, and for nothing else.

The first gap is in the start callback, which overwrites the field without looking at it. Suppose start arrives twice and complete once. Under the present lines the first start stores dialog A, the second stores dialog B over it, and complete dismisses B. A is no longer referenced by the listener, so nothing here can close it. The same happens if setLoginClickListener runs again while a dialog is up: the new listener begins with its own empty field, and only the old listener knows about the open dialog.

The second gap is the page going away. The return button calls quitAuthActivity and nothing in that handler touches the dialog, nor could it, because the reference is hidden inside the listener. If the page closes during a login, the dialog loses the activity it was shown on. When complete arrives later, the field is still set and isShowing probably still answers true, so dismiss is called on a dialog whose host window no longer exists. On Android that typically ends in an exception about a view not attached to the window manager, assuming this ProgressDialog behaves like a platform dialog.

Both gaps share a cause: the dialog's owner is too small. I want AuthPageConfig itself to hold the dialog, together with the activity it was shown on, and to have one way to show it and one way to dismiss it. Showing first dismisses whatever is there, so the double start now closes A before B appears, and complete closes B. Dismissing clears both references before it checks isShowing, so a dialog that has already disappeared by itself is forgotten too, where today the stale reference stays.

For the page closing, the obvious spot is the return button's click handler, but that covers only one exit. The back key or the system destroying the activity would still leave the dialog behind, and a modal dialog may well keep that button from being tapped at all. Listening for the return view being detached covers every exit, including the one through quitAuthActivity, because the view leaves its window when the page is destroyed. With one start followed by closing the page and then a late complete, the detach dismisses the dialog and complete finds nothing to do.

The detach callback must not be too eager. AuthHelper calls bindExtendView from more than one place, and an old page can be destroyed after a new one has already started a login. If page one detaches while page two's dialog is up, dismissing unconditionally would remove the wrong dialog. So the callback compares the remembered host with the activity that was bound and acts only on a match. Binding the same page twice registers two callbacks, which is harmless since the second finds no host. I register on the return view rather than on the window's root so that an activity without that view gets no callback attached to it.

The callback needs the activity parameter inside an anonymous class, so I mark it final, which changes nothing for callers. The host is cleared along with the dialog, so the config refers to an activity only while a login is loading. The direct cast of the context to Activity stays as it is; the existing comment already states that assumption, and it is a separate question.

Tests should pin down four sequences: start then complete leaves no dialog; two starts leave exactly one, which complete closes; start, detach, then complete dismisses once and does not throw; and detaching one page leaves a dialog hosted by another page showing. The click on the return view should still reach quitAuthActivity.

@@ -40,6 +40,12 @@
      * on top of the old ones.
      */
     private final GenAuthThemeConfig.Builder themeBuilder = new GenAuthThemeConfig.Builder();
+    /**
+     * The loading dialog of the login in progress and the activity it is shown on; both are null
+     * when no login is loading.
+     */
+    private ProgressDialog progressDialog;
+    private Activity progressHost;
 
     public void configure(UiConfig uiConfig) {
         styleLoader.load(uiConfig.styleConfig(), numberStyle, logBtnStyle, textStyle, extraStyle, checkBoxStyle,
@@ -61,25 +67,33 @@
     void setLoginClickListener(GenAuthThemeConfig.Builder themeBuilder) {
         themeBuilder.setLogBtnClickListener(new GenLoginClickListener() {
 
-            // Holds the dialog between the start and complete callbacks; it is cleared once
-            // dismissed.
-            ProgressDialog progressDialog;
-
             @Override
             public void onLoginClickComplete(Context context, JSONObject jsonObject) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+                dismissProgress();
             }
 
             @Override
             public void onLoginClickStart(Context context, JSONObject jsonObject) {
                 // Assumes the context passed in is an Activity, since it is cast directly.
-                progressDialog = ProgressDialog.show(((Activity) context),
-                        Res.string("m4399_ope_loading"));
+                showProgress((Activity) context);
             }
         });
+    }
+
+    private void showProgress(Activity host) {
+        // A second start without a complete in between replaces the earlier dialog.
+        dismissProgress();
+        progressDialog = ProgressDialog.show(host, Res.string("m4399_ope_loading"));
+        progressHost = host;
+    }
+
+    private void dismissProgress() {
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        progressHost = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     void applyNumberStyle(GenAuthThemeConfig.Builder builder) {
@@ -104,7 +118,7 @@
                         logBtnStyle.marginRight + textStyle.marginRight);
     }
 
-    public GenAuthThemeConfig.Builder bindExtendView(Activity activity, UiConfig uiConfig) {
+    public GenAuthThemeConfig.Builder bindExtendView(final Activity activity, UiConfig uiConfig) {
         // Runs against the activity's current layout, so the auth page must already be inflated.
         ViewGroup extendView = activity.findViewById(Res.id("ct_account_extend_view_container"));
         if (extendView != null) {
@@ -130,6 +144,20 @@
                     AuthHelper.instance().quitAuthActivity();
                 }
             });
+            // However the page closes, its views detach, so its loading dialog is closed here. A
+            // dialog shown on another page is left alone.
+            returnView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (progressHost == activity) {
+                        dismissProgress();
+                    }
+                }
+            });
         }
 
         ThemeUtils.apply(extendView, uiConfig.themeColor());
